When tilt control is switched on, the penguin moves by exactly the tilt amount every tick. It reaches full speed at once and stops dead as soon as the phone is level, which does not feel like a penguin on ice. The code also says it moves the penguin "in box", but nothing bounds it, so a steady tilt walks it off the scene for good. The penguin should build up speed, glide and coast to a stop, even after tilt is turned off. It should also stay within a few body widths of the spot where tilt was switched on.

Today, while frame is 1 and flipped is set, update turns the accelerometer reading into a step. The x part comes from accelX, scaled to 2048 fixed point and divided by 12. The y part comes from the sine of the difference between the raw angle and the slowly frozen smoothedAngle, scaled the same way. Both are clamped to ±341, and the result is added straight to posX and posY. Apart from smoothedAngle and blend, there is no state between ticks. The step on one tick depends on no earlier step, so the motion has no inertia at all.

Two things follow from that. The first is feel: the penguin reaches full speed the moment the phone tips and freezes the moment it is level again. The second is the comment "move penguin in box". Nothing there limits posX or posY. A phone left tilted keeps adding up to 341 per tick with no end, and the sprite, along with its physics body synced by scene.physics.move, drifts away and never comes back unless the user tilts the other way for just as long.

I want the penguin to carry a velocity, velX and velY, from tick to tick. The clamped tilt value becomes a push: an eighth of vertx and verty is added to the velocity each tick. Then friction takes about a sixteenth off the velocity. The velocity is clamped to MAX_SPEED, which is the same 341 the old step was clamped to, so the top speed per tick does not change; only how the penguin gets there and how it slows down changes. Friction and movement run outside the flipped check. When tilt is turned off, the penguin therefore keeps gliding and comes to rest by itself.

For the box I use the spot where tilt control was last switched on. onTouch already runs when flipped becomes true, so that is where homeX and homeY get recorded, together with a homed flag. The half size of the box is BOX_WIDTHS times the sprite's own width. Nothing on the scene gives its dimensions in the code I am working with, and the penguin's width is a scale the file already uses for drawing and for the physics body, so a box measured in body widths fits. When a side is hit, the position is pinned to that side and the velocity along that axis is reversed and halved. The penguin bounces softly instead of sticking.

I considered simply clamping the old direct step against the box and leaving the rest alone. That fixes the drifting but not the dead stop, and a wall with no velocity behind it can only block, not bounce. I also considered pulling the penguin back toward home like a spring. That would fight the tilt in a way the user cannot see, while a hard box with a bounce is easy to read on screen.

The friction needs care with integers. Subtracting v / 16 alone never finishes a glide: for |v| below 16 the drag truncates to zero and the penguin creeps forever at up to 15 units per tick. The glide helper therefore takes at least one unit toward zero whenever v is not zero. That brings any velocity to exactly zero in finite time, and the check on velX or velY being non-zero then skips the move and the box test entirely. I also considered snapping small velocities straight to zero. I rejected it because it creates a dead zone: a gentle tilt whose push is under 16 per tick would never move the penguin, while the old code answered any tilt at all.

Take accelX = 1.0 with no y tilt. Under the present lines, vertx is -2048 / 12 = -170 (Java truncates toward zero), so posX drops by 170 on the very first tick and on every tick after. It stops the instant accelX returns to 0. Under the new lines, the push is -170 / 8 = -21. Tick one gives velX -21, then friction removes -21 / 16 = -1, so velX is -20 and posX moves by -20. Tick two gives -20 - 21 = -41 with drag -2, so -39. The speed keeps building until drag matches the push, at roughly fifteen times the push, a little over 300, still under the 341 cap. When the phone is laid flat, the push is 0 and velX loses a sixteenth per tick, then single units near the end, until it is 0.

Take a strong tilt, accelX = 2.0. vertx is -4096 / 12 = -341, already at the clamp, so the push is -42. Without the speed clamp the terminal speed would be near -630. clampSpeed holds it at -341, the same per-tick maximum the old code allowed. If the penguin reaches homeX - 4 * width while moving at -341, posX is pinned to that edge and velX becomes 170. It then glides back inward under friction while the tilt pushes it out again.

There are a few edge cases. Before the first touch homed is false, homeX and homeY are 0, and keepInBox returns at once. Velocity can only come from the tilt push, so it is zero anyway; without the flag, the first move would snap the penguin into a box around the origin. Toggling tilt off and on again re-centres the box on wherever the penguin now is but keeps its velocity, so a touch mid-glide does not jerk it. If width were 0 the box would collapse to a point and pin the penguin at home. That is consistent, if odd, and no such sprite is expected. The halved bounce uses integer division, so a velocity of ±1 at a wall becomes 0 and the penguin settles against the wall instead of bouncing forever.

Everything else in update stays as it is. The jump period, tick, cycleDone and the static facing and lastFrame are untouched, as are the drawing of the sprite and its shadow and the final scene.physics.move. Linked sprites that look at cycleDone and call arm are not affected. Only the way posX and posY change is different, and the physics body keeps following them through the existing move call. All of this still runs only while frame is 1, like the rest of update. I also rewrite the class comment and the onTouch comment so they describe gliding, the box and coasting after tilt is switched off.

A test should pin down the following. With tilt off and a non-zero starting velocity, velX and velY reach exactly zero in a bounded number of updates and the position then stops changing. With a constant tilt, the speed never exceeds 341 in either axis. After enabling tilt at some position and tilting hard for many ticks, |posX - homeX| and |posY - homeY| never exceed four widths, and the velocity sign flips at the wall. Before any touch, update never moves a penguin placed far from the origin.

@@ -1,8 +1,10 @@
 /*
  * A sprite that hops in place once per period of ticks, drawing a frame of the penguin track that
  * grows with jump height plus an offset shadow that fades as it rises. After a touch turns tilt
- * control on, accelerometer data also drives it across the scene. period, facing and lastFrame are
- * static, so every instance shares them. update does work only while frame is 1, and it ends by
+ * control on, accelerometer data pushes it so that it glides, with friction, inside a box
+ * centred where tilt was switched on; once tilt is off it coasts to a stop. period, facing and
+ * lastFrame are static, so every instance shares them. update does work only while frame is 1,
+ * and it ends by
  * syncing the body in the physics index.
  */
 package ru.cylaren.Pingvin.wallpaper;
@@ -22,6 +24,17 @@
 	public boolean cycleDone;
 	boolean armed;	
 	public boolean flipped;
+	// Sliding velocity in the same units as posX and posY, carried from tick to tick.
+	int velX;
+	int velY;
+	// Centre of the box the penguin may slide in, taken where tilt control was last switched on.
+	int homeX;
+	int homeY;
+	boolean homed;
+	// Fastest slide per tick, about a sixth of a unit.
+	static final int MAX_SPEED = 341;
+	// Half the side of the sliding box, in penguin widths.
+	static final int BOX_WIDTHS = 4;
 	
 	@Override
 	public final boolean onTouch(WallpaperScene scene)
@@ -29,10 +42,17 @@
 		// toggle tilt control and sound state
 		flipped = !flipped;
 		// A touch turns the orientation sensor on or off to match flipped. Resetting blend to 0
-		// makes the first smoothed angle equal the raw target.
+		// makes the first smoothed angle equal the raw target. Switching tilt on also centres the
+		// sliding box on the current position; switching it off lets the penguin glide to a stop.
 		scene.host.orientationSensor.sensorDelay = 2;
 		scene.host.orientationSensor.setEnabled(flipped);
 		blend = 0;
+		if (flipped)
+		{
+			homeX = posX;
+			homeY = posY;
+			homed = true;
+		}
 		return true;
 	}
 	
@@ -54,8 +74,9 @@
 		        if (blend > 1)
 		        	blend = 1;
 		        float a = FloatMath.sin(targetAngle - this.smoothedAngle) * 9.8f;
-		        // Tilt is scaled to 2048 fixed point, divided by 12, and then clamped to ±341,
-		        // about a sixth of a unit per tick.
+		        // Tilt is scaled to 2048 fixed point, divided by 12, and then clamped to ±341.
+		        // An eighth of it is added to the sliding velocity each tick, so the penguin
+		        // builds up speed instead of jumping straight to it.
 		        int vertx = -(int)(scene.accelX * 2048.0f) / 12;
 		        int verty = (int)(a * 2048.0f) / 12;
 		        // adjust speed
@@ -67,10 +88,21 @@
 		        	verty = 341;
 		        if (verty < -341)
 		        	verty = -341;
+		        // push penguin along the tilt
+		        velX += vertx / 8;
+				velY += verty / 8;
+	        }         
+	        // glide: friction slows the penguin every tick, so it coasts to a stop once tilt
+	        // control is off, and its speed never exceeds MAX_SPEED
+	        velX = clampSpeed(glide(velX));
+	        velY = clampSpeed(glide(velY));
+	        if (velX != 0 || velY != 0)
+	        {
 		        // move penguin in box
-		        this.posX += vertx;
-				this.posY += verty;	
-	        }         
+		        this.posX += velX;
+		        this.posY += velY;
+		        keepInBox();
+	        }
 	        // jump deceleration per tick
 			int g = -4096 / Penguin.period;
 
@@ -107,6 +139,53 @@
 		}
 	}
 
+	// Takes a sixteenth of the velocity away, and at least one unit, so every glide ends at 0.
+	private static int glide(int v)
+	{
+		int drag = v / 16;
+		if (drag == 0)
+			drag = v > 0 ? 1 : (v < 0 ? -1 : 0);
+		return v - drag;
+	}
+
+	private static int clampSpeed(int v)
+	{
+		if (v > MAX_SPEED)
+			return MAX_SPEED;
+		if (v < -MAX_SPEED)
+			return -MAX_SPEED;
+		return v;
+	}
+
+	// Holds the penguin within BOX_WIDTHS widths of the spot where tilt control was last switched
+	// on. Hitting a side pins it there and sends it back at half speed.
+	private void keepInBox()
+	{
+		if (!homed)
+			return;
+		int half = width * BOX_WIDTHS;
+		if (posX > homeX + half)
+		{
+			posX = homeX + half;
+			velX = -velX / 2;
+		}
+		if (posX < homeX - half)
+		{
+			posX = homeX - half;
+			velX = -velX / 2;
+		}
+		if (posY > homeY + half)
+		{
+			posY = homeY + half;
+			velY = -velY / 2;
+		}
+		if (posY < homeY - half)
+		{
+			posY = homeY - half;
+			velY = -velY / 2;
+		}
+	}
+
 	public final void arm()
 	{
 		this.armed = true;
